When the SDK asks for a second share while an earlier one is still waiting for its result, the manager overwrites the stored result callback. The earlier caller is then never told anything: no success, no error, no cancel. Separately, each result method invokes the callback first and clears the field afterwards. A share started from inside that callback therefore gets wiped, and two results arriving together can both report. Every share request from the SDK should get exactly one answer: a superseded request should be reported as cancelled, and a new request must not be lost.

The manager holds one pending share at a time in two fields, shareParams and shareResultCallback. onShare overwrites both and opens the share screen. The three result methods (resultCallbackSuccess, resultCallbackFail and resultCallbackCancel) follow the same pattern: check the field for null, invoke the callback, then set the field to null. The field comment says this plainly: a new onShare replaces any earlier callback that has not been answered. That is exactly the weakness. The callback being replaced belongs to an SDK request that is still waiting, and nothing ever answers it.

Take a concrete sequence. onShare runs with callback cbA and the user leaves the share screen without finishing. Later onShare runs again with cbB, and that share succeeds, so resultCallback(0) follows. Today shareResultCallback is cbB by then, so cbB.onSuccess(null) fires and the field becomes null. cbA receives nothing at all. Whatever the SDK attached to cbA, such as a spinner, a pending state or a retry guard, stays stuck. The header promises one report on the stored callback, but for the superseded request there are zero reports.

The second problem is the order inside each result method. Invoking first and clearing afterwards has two consequences. First, if the SDK's onSuccess handler reacts by starting another share, onShare runs synchronously inside the call and stores cbB. Control then returns to resultCallbackSuccess, which executes shareResultCallback = null and erases cbB. A later resultCallback(0) for that second share then does nothing. Second, the share helpers for the various platforms report through shareResult. They probably do so from whatever thread their SDK uses, while the activity path reports on the main thread. Two results can therefore race: both pass the null check, and both invoke the same callback, so one request could see onSuccess followed by onError. That breaks the "at most once" claim the existing comment makes.

The fix follows from the contract the class already states: each request gets exactly one answer. For the superseded case, onShare should swap in the new parameters and callback, then call onCancel on the previous callback if there was one. Cancel is the right verdict. From the earlier caller's point of view, its share did not happen, and nobody failed. Reporting onError with a made-up message would be wrong, and reporting success would be worse.

I considered answering the old callback by routing through resultCallbackCancel before storing the new one. That reads nicely, but it would go through the same field the new request is about to occupy. It also couples two unrelated requests through shared state. Instead I capture the previous callback in a local variable during the swap and cancel it afterwards. Cancelling after the swap means a re-entrant onShare from inside that onCancel simply supersedes cbB in turn, and cbB then gets its own cancel. Every request still ends with one answer.

One edge case needs care: the SDK might pass the very same callback object twice. Cancelling it and then reporting to it again would give it two answers, so I skip the cancel when the previous callback is identical to the new one. A null previous callback, the normal case, does nothing.

For the result methods, the fix is to take the callback out of the field and clear it in one step, and only then invoke the local copy. I put the take-and-clear in one small private synchronized method so the three result methods share it. It is not a public surface; callers keep calling resultCallback, resultCallbackSuccess, resultCallbackFail and resultCallbackCancel exactly as now. The swap in onShare synchronizes on the same instance lock, so a result racing with a new onShare either takes the old callback or finds the new one. It can never take the new one and then have it overwritten.

I deliberately invoke the callbacks outside the lock. SDK code running inside onSuccess, onError or onCancel may call back into onShare or a result method, possibly from another thread. Holding the lock across foreign code invites deadlocks. The lock only protects reading and replacing the field, which is all the race needs.

Now the same two sequences under the new code. With cbA pending, onShare with cbB stores cbB, then calls cbA.onCancel() once. resultCallback(0) takes cbB, clears the field and calls cbB.onSuccess(null). A second resultCallback(0) finds null and does nothing, as before. In the re-entrant case, resultCallbackSuccess takes cbA and clears the field before calling cbA.onSuccess(null). Inside that call, onShare stores cbB, and nothing clears it afterwards. A later resultCallback(2) therefore reaches cbB.onCancel(). Unknown codes such as 5 still map to onError, the same as 1, and the constants and their values are untouched.

The visible behaviour change for callers is limited to the one the task asks for. A superseded pending callback now receives onCancel at the moment the next onShare arrives. onShare still stores the parameters and opens DemoShareActivity, and requestShare still reads shareParams unchanged. Results before any onShare still do nothing. I also need to update the comments. The field comment's claim that a new onShare "replaces" the earlier callback becomes false, and so does the comment in the success method about clearing after reporting. The header gets a sentence about cancelling a superseded request.

A test should pin down four things. Two onShare calls in a row give the first callback exactly one onCancel and leave the second untouched. A result after that reaches only the second callback, and repeated results stay silent. A callback whose onSuccess calls onShare with a fresh callback leaves that fresh callback pending, so a following resultCallback reaches it. Passing the same callback to onShare twice produces no cancel. The existing module test already drives onShare with a main activity and parameters, so these cases probably fit beside it with recording callbacks.

@@ -2,8 +2,10 @@
  * Connects the live SDK's share requests to the app's share screens. init registers the singleton
  * as the SDK's share callback. onShare stores the share parameters and result callback, then opens
  * DemoShareActivity. requestShare forwards the stored parameters to another activity for a result,
- * and resultCallback turns that result code into one report on the stored callback. requestShare
- * needs onShare to have run first, because shareParams is null until then.
+ * and resultCallback turns that result code into one report on the stored callback. A new onShare
+ * answers a callback still pending from an earlier one with onCancel, so every share request from
+ * the SDK gets exactly one answer. requestShare needs onShare to have run first, because
+ * shareParams is null until then.
  */
 package com.zenbefen.android.factory.manager;
 
@@ -38,8 +40,9 @@
     public static final int RESULT_SHARE_CANCEL = 2;
 
     /**
-     * These hold one pending share at a time, so a new onShare replaces any earlier callback that
-     * has not been answered.
+     * These hold one pending share at a time. A new onShare answers any earlier callback that has
+     * not been answered yet with onCancel before taking its place, so no SDK request is left
+     * waiting. shareResultCallback is only replaced, read and cleared under this instance's lock.
      */
     private XXShareParams shareParams;
     private XXShareResultCallback shareResultCallback;
@@ -70,8 +73,18 @@
 
     @Override
     public void onShare(Activity activity, XXShareParams xxShareParams, XXShareResultCallback xxShareResultCallback) {
-        shareParams = xxShareParams;
-        shareResultCallback = xxShareResultCallback;
+        XXShareResultCallback previousCallback;
+        synchronized (this) {
+            previousCallback = shareResultCallback;
+            shareParams = xxShareParams;
+            shareResultCallback = xxShareResultCallback;
+        }
+        // A share that was still waiting for its result is superseded by this one; tell its caller
+        // it was cancelled instead of dropping it without an answer. The callback is invoked
+        // outside the lock because SDK code may call back into this manager.
+        if (previousCallback != null && previousCallback != xxShareResultCallback) {
+            previousCallback.onCancel();
+        }
         // The SDK callback is not answered here; it stays pending until one of the resultCallback
         // methods runs.
         Intent intent = new Intent(activity, DemoShareActivity.class);
@@ -116,25 +129,36 @@
     }
 
     public void resultCallbackSuccess() {
-        // Clearing the field after reporting means each callback fires at most once; repeated
-        // results, or results before onShare, do nothing.
-        if (shareResultCallback != null) {
-            shareResultCallback.onSuccess(null);
-            shareResultCallback = null;
+        // The pending callback is taken and cleared before it is invoked, so each callback fires at
+        // most once even when results race, and a share started from inside the callback is kept.
+        // Repeated results, or results before onShare, do nothing.
+        XXShareResultCallback callback = takeShareResultCallback();
+        if (callback != null) {
+            callback.onSuccess(null);
         }
     }
 
     public void resultCallbackFail() {
-        if (shareResultCallback != null) {
-            shareResultCallback.onError(new XXErrorCode("share fail"));
-            shareResultCallback = null;
+        XXShareResultCallback callback = takeShareResultCallback();
+        if (callback != null) {
+            callback.onError(new XXErrorCode("share fail"));
         }
     }
 
     public void resultCallbackCancel() {
-        if (shareResultCallback != null) {
-            shareResultCallback.onCancel();
-            shareResultCallback = null;
+        XXShareResultCallback callback = takeShareResultCallback();
+        if (callback != null) {
+            callback.onCancel();
         }
     }
+
+    /**
+     * Returns the pending callback and clears it in one step under the lock, or null when no share
+     * is waiting for a result.
+     */
+    private synchronized XXShareResultCallback takeShareResultCallback() {
+        XXShareResultCallback callback = shareResultCallback;
+        shareResultCallback = null;
+        return callback;
+    }
 }
